The Dropbox test's helpers can go on without having done their step. If the publishers list has no Dropbox row, nothing is clicked and no error is raised. If it has two, both are clicked. The wait for the import can also settle on a dialog that is not the import's own. Each of these should fail where it happens, with a clear message, so a broken list or import isn't mistaken for a later fault.

openDropbox takes the latest dialog, casts it to AlertDialog and walks its rows, clicking inside the loop wherever the account id is "-37". Nothing records whether a click took place. A list without that id runs the loop to its end, idles the looper and returns as if the row had been opened. A list with that id twice gets two clicks, and the second one lands after the first has already had its effect. The latest dialog is also taken on trust: if the publishers button shows nothing, a list from an earlier call may still be the latest one, and its rows can still be read and clicked.

openImport has the same weakness in its wait. It takes the latest dialog after the import activity is set up and waits until that dialog is no longer showing. If the import shows no progress dialog, the latest one is whatever was there before, most likely the publishers list. If that has already closed, the wait ends at once and the caller reads the import too early. If it is still open, the wait is for the wrong thing altogether.

I want the scan and the click separated. The loop only remembers the position, asserting that none was found before, and a single click follows once a position is known. Simply adding a break would stop the double click, but it would hide a duplicated row and still say nothing about a missing one. Before the scan I assert that the list is showing, which rules out a closed leftover. For the import I keep the dialog that is latest just before the activity is built and assert that the one found afterwards is a different object. Checking only that the progress dialog is showing would be wrong, because a fast import could rightly have closed it by then; identity does not depend on that timing.

Take rows with the ids "-5" and "-37". Today the row at position 1 is clicked once, and it still is. With only "-5", the present loop clicks nothing and returns normally; the new code fails with "no Dropbox row in the publishers list". With "-37" at positions 0 and 2, both are clicked today; the new code fails when it reaches position 2, because the remembered position is 0 and not -1, and no click has happened by then.

The comment saying that every matching row is clicked becomes false and has to be replaced. assertNotSame needs its static import. Both helpers keep their signatures, and the idling after the click stays, so a sound run takes the same steps as before. These assertions are themselves the pinned behaviour, so I see no need for a separate test. What remains to be checked by running it is my assumption that the publishers dialog is shown directly by the button's click, which the present cast already relies on.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,14 +167,22 @@
     /** The shelf's publishers button, then the DropBox row (account -37). */
     private static void openDropbox(IoffLineShelf shelf) {
         click(shelf.findViewById(R.id.bookshelf_publishers));
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The loop has no break, so every row whose account id is "-37" is clicked. Each row is
-        // read as an Account item.
+        AlertDialog publishers = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed list from an earlier call could still be the latest dialog, so this one must be
+        // on the screen.
+        assertTrue("the publishers list is not showing", publishers.isShowing());
+        ListView rows = publishers.getListView();
+        // Each row is read as an Account item. Exactly one must have the account id "-37", and it
+        // is clicked only after the whole list has been read.
+        int dropbox = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if ("-37".equals(((Account) rows.getAdapter().getItem(i)).getAccountId())) {
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                assertEquals("another Dropbox row at position " + i, -1, dropbox);
+                dropbox = i;
             }
         }
+        assertTrue("no Dropbox row in the publishers list", dropbox >= 0);
+        rows.performItemClick(rows.getAdapter().getView(dropbox, null, rows), dropbox, dropbox);
         // Idling runs whatever the row click posted before the caller looks for the next activity
         // or dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,10 +194,13 @@
         // show.
         Intent next = AppHost.nextStarted();
         assertEquals("Dropbox Sync", next.getStringExtra("ADDSHELF_TYPE"));
+        Dialog before = ShadowDialog.getLatestDialog();
         IoffLineAddShelf importer = Robolectric.buildActivity(IoffLineAddShelf.class, next).setup().get();
         // The latest dialog right after setup is the import's progress dialog, and the caller's
-        // checks run only once it has closed.
+        // checks run only once it has closed. It may have closed already, so it is told from the
+        // dialog before it by identity and not by whether it is showing.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the import showed no progress dialog", before, progress);
         await(() -> !progress.isShowing());
         return importer;
     }
